The server-global quest tests claim more than they check. The first says completion reaches every player once both tasks are done, but only asserts it for two of the four players. The second only checks alice after the total is lowered back below the max, and it does so with one combined assertion that cannot show whether the task or the quest stayed completed. It also never checks the sync packet after the undo, so a stale completed id sent to clients would go unnoticed. One of its comments also sits above the wrong step. The tests should check what their descriptions say.

The first test joins four players. Alice and dave are solo, while bob and carol share team "red". After Gate reaches 1, it asserts that Wall is completed only for bob and alice. The file's header says completion "reaches all players". Carol, who is on bob's team, and dave, who never progressed, are exactly the players whose reads would expose a store keyed by team or by contributor. Neither of them is asked. Dave is only checked through his last ServerGlobalSyncPacket. That covers what the client receives, not what the server answers for him through `completed(game, dave, WALL)`.

Likewise, right after the total is capped, only alice's read of 10 and alice's completion of Bricks are asserted. Dave reads the same task from a different team and has never touched it. He is the natural second witness that the capped total and the task completion are shared. I want his read of Bricks to be 10 and Bricks to count as completed for him as well.

The second test has more trouble. After bob's -9 pulls the total from 4 to 0, it asserts that the task is not started only for alice. The -9 came from bob, so his own view of `isStarted` is exactly what the clamp must also reset. At the end, `assertFalse(completed(game, alice, BRICKS) || completed(game, alice, WALL))` folds two facts into one boolean. If the task clears but the quest stays completed, the failure message says only "expected false". It also checks only alice, although bob made the -3 change. Nothing checks that the lowered total actually reads as 7 rather than some other value below the max.

There is also a misplaced comment. "Below max again after completing: the task and the quest are no longer completed." sits directly above `game.progress(alice, BRICKS, 8)`, the step that brings Bricks up to its max. The comment describes the later -3 step. Read where it stands, it says the opposite of what happens on the next line.

Finally, the header promises that the second test checks that negative progress "undoes completion". The only place completion is observable by clients, though, is the sync packet. The first test shows that dave, who never progressed, receives the broadcast state as a ServerGlobalSyncPacket carrying progress pairs and completed ids. The second test never looks at a packet after the undo. A server that clears its own completion flag but keeps sending the old completed list would pass the test.

I could add a new test method for each gap. The existing steps already build exactly the states I need, though, so sharpening the assertions at those points keeps the scenario readable and avoids repeating the setup. The packet check in the first test uses a long stream pipeline that sorts pairs by id. Repeating it inline in the second test would be noisy. I will move the sorting of progress pairs and of completed ids into two small static helpers next to the id constants. Both tests then compare against plain expected values. The first test's existing comparisons keep their expected values, `[[BRICKS, 10], [GATE, 1]]` and `{WALL, BRICKS, GATE}`. They only go through the helpers now.

For the packet after the undo I take alice's last ServerGlobalSyncPacket. Since the state is broadcast to everyone, her last packet should show the state after bob's -3. Bricks goes from 2 + 8 = 10 down to 10 - 3 = 7. Gate stays at 1, which the first test shows is enough to complete it. So the expected pairs are `[[BRICKS, 7], [GATE, 1]]`, and the completed ids shrink from `{WALL, BRICKS, GATE}` to just `{GATE}`. Today that final state can hold a stale WALL or BRICKS in the packet and the test still passes. With the new lines it fails with a readable array mismatch. I deliberately avoid asserting a packet right after the clamp to zero. Whether a zero total shows up as a pair or is left out is a wire detail these lines do not pin down, and I do not want to guess it.

I also assert `completed(game, alice, BRICKS)` right after Wall completes in the second test. The undo assertions then start from a known completed state. Without it, the test could pass simply because the task never completed. The misplaced sentence moves down to where it belongs and merges with the existing "10 - 3 = 7" comment, which now says completion clears for every player. The single `||` assertion becomes four separate `assertFalse` calls, one each for alice and bob on Bricks and Wall, plus `assertEquals(7, progress(game, alice, BRICKS))`. For example, if only the quest stayed completed, the old check would just report false-expected. The new one points at `completed(game, alice, WALL)` specifically.

Nothing here changes the constants BRICKS, GATE or WALL, the first of which another test uses to drive Bricks by 3 and read it back. Their values and visibility stay as they are, and the new helpers are additions only. I also update the file header so it describes the stronger second test: the clamp and the undo hold for every player, and the next sync packet carries the lowered total and drops the undone ids. No existing check is removed or loosened. Every assertion the tests made before is still made, in the same order, with the same expected values, except that the combined `||` check is split into separate ones.

@@ -3,7 +3,9 @@
  * from solo players and a two-member team, and checks that every player reads one total. It checks
  * that completion reaches all players once both tasks are done. It also checks that the sync
  * packet sent to a player who never progressed carries the totals and the completed ids. The
- * second test checks that negative progress stops at zero and undoes completion.
+ * second test checks that negative progress stops at zero for every player and undoes completion
+ * of both the task and the quest for every player, and that the next sync packet carries the
+ * lowered total and drops the undone ids.
  */
 package net.jalvoto.perplayerquests;
 
@@ -34,6 +36,19 @@
      */
     static final long WALL = 0x140, BRICKS = 0x141, GATE = 0x142;
 
+    /**
+     * Returns the [taskId, amount] pairs of a sync packet sorted by task id, so checks do not
+     * depend on packet order.
+     */
+    static List<List<Long>> sortedProgress(ServerGlobalSyncPacket packet) {
+        return packet.progress().stream().map(e -> List.of(e[0], e[1])).sorted((a, b) -> a.get(0).compareTo(b.get(0))).toList();
+    }
+
+    /** Returns the completed ids of a sync packet in ascending order. */
+    static long[] sortedCompleted(ServerGlobalSyncPacket packet) {
+        return Arrays.stream(packet.completed()).sorted().toArray();
+    }
+
     @TempDir
     Path dir;
 
@@ -53,19 +68,25 @@
             game.progress(carol, BRICKS, 5);
             assertEquals(10, progress(game, alice, BRICKS));
             assertTrue(completed(game, alice, BRICKS));
+            // Dave, on no team and without progress of his own, reads the same capped total and
+            // completion.
+            assertEquals(10, progress(game, dave, BRICKS));
+            assertTrue(completed(game, dave, BRICKS));
             // Wall stays open while Gate is still at 0.
             assertFalse(completed(game, bob, WALL));
 
             game.progress(alice, GATE, 1);
             assertTrue(completed(game, bob, WALL));
             assertTrue(completed(game, alice, WALL));
+            // Completion reaches bob's teammate and the player who never progressed as well.
+            assertTrue(completed(game, carol, WALL));
+            assertTrue(completed(game, dave, WALL));
             // Dave never progressed, so his last packet shows the state broadcast to everyone.
             ServerGlobalSyncPacket state = TestGame.packets(dave, ServerGlobalSyncPacket.class).getLast();
             // Each entry is a [taskId, amount] pair, and sorting by id keeps the check independent
             // of packet order; completed lists the quest and both tasks.
-            assertEquals(List.of(List.of(BRICKS, 10L), List.of(GATE, 1L)),
-                    state.progress().stream().map(e -> List.of(e[0], e[1])).sorted((a, b) -> a.get(0).compareTo(b.get(0))).toList());
-            assertArrayEquals(new long[] {WALL, BRICKS, GATE}, Arrays.stream(state.completed()).sorted().toArray());
+            assertEquals(List.of(List.of(BRICKS, 10L), List.of(GATE, 1L)), sortedProgress(state));
+            assertArrayEquals(new long[] {WALL, BRICKS, GATE}, sortedCompleted(state));
         }
     }
 
@@ -80,17 +101,28 @@
             assertEquals(0, progress(game, alice, BRICKS));
             Task bricks = game.object(BRICKS);
             assertFalse(game.data(alice).isStarted(bricks));
+            // Bob, who made the change, sees the task as not started too.
+            assertFalse(game.data(bob).isStarted(bricks));
             game.progress(alice, BRICKS, 2);
             assertEquals(2, progress(game, bob, BRICKS));
-            // Below max again after completing: the task and the quest are no longer completed.
             game.progress(alice, BRICKS, 8);
             // Bricks at 2 + 8 = 10 and Gate at 1 complete Wall.
             game.progress(alice, GATE, 1);
             assertTrue(completed(game, bob, WALL));
-            // 10 - 3 = 7 puts Bricks below its max, which clears completion of both the task and
-            // the quest.
+            assertTrue(completed(game, alice, BRICKS));
+            // Below max again after completing: 10 - 3 = 7 puts Bricks below its max, which clears
+            // completion of both the task and the quest for every player.
             game.progress(bob, BRICKS, -3);
-            assertFalse(completed(game, alice, BRICKS) || completed(game, alice, WALL));
+            assertEquals(7, progress(game, alice, BRICKS));
+            assertFalse(completed(game, alice, BRICKS));
+            assertFalse(completed(game, alice, WALL));
+            assertFalse(completed(game, bob, BRICKS));
+            assertFalse(completed(game, bob, WALL));
+            // Gate keeps its progress and its completion, so the last packet carries the lowered
+            // total and lists only Gate as completed.
+            ServerGlobalSyncPacket state = TestGame.packets(alice, ServerGlobalSyncPacket.class).getLast();
+            assertEquals(List.of(List.of(BRICKS, 7L), List.of(GATE, 1L)), sortedProgress(state));
+            assertArrayEquals(new long[] {GATE}, sortedCompleted(state));
         }
     }
 }
